The front camera preview ignores the size of the surface it is drawn on. Nothing sets a preview size, so whatever default the camera picks is stretched to fill the view, and faces look squashed or widened during a call. The surface-changed callback is empty, so the preview never reacts when the surface is laid out or resized. The preview should use a supported size whose shape matches the on-screen surface, allowing for the rotated sensor. It should be set up again whenever the surface reports a new size.

Today the camera life cycle hangs on two of the three SurfaceHolder callbacks. surfaceCreated calls openCamera(1), which releases any earlier camera, opens the requested one and runs configureCameraOrientation. It then attaches surfaceHolder and starts the preview. surfaceDestroyed releases the camera. surfaceChanged has an empty body. configureCameraOrientation sets the display orientation, continuous focus when the camera lists it, and the picture rotation. It never touches the preview size. Nothing in the class calls setPreviewSize at all.

So the preview runs at whatever size the camera driver picks by default. On many devices that is a small 4:3 size such as 640x480. The SurfaceView scales that frame to fill its own bounds. If the view is a tall portrait rectangle, the picture is stretched along one axis and the user's face looks wrong. The empty surfaceChanged is also the callback that delivers the real pixel size of the surface, and today that size is thrown away. That is the actual cause: the one piece of information needed to choose a preview size is ignored.

I want the preview size to follow the surface. surfaceChanged will store width and height in two new public int fields, surfaceWidth and surfaceHeight. Both are zero until the surface is laid out, and surfaceDestroyed sets them back to zero. If a camera is open, surfaceChanged then stops the preview, because the preview size may only change while the preview is stopped. It runs configureCameraOrientation again, applies the best preview size, reattaches the holder and starts the preview again. If any of that throws, it logs and releases the camera. That matches openCamera, which also releases and gives up when setPreviewDisplay fails.

The choice of size goes into a static helper, choosePreviewSize, which takes the list of supported sizes and a target width and height. It uses the common approach. Any size whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio is a candidate, and among those the one whose height is nearest the target height wins. If no size matches the ratio, it takes the nearest height regardless of shape. A slightly wrong shape is better than no preview size at all. It returns null for a null or empty list or a non-positive target, and the caller then leaves the parameters alone. Keeping the helper static and free of camera state makes it easy to test on plain lists.

The subtle part is orientation. Camera preview sizes are described in the sensor's landscape terms: 1920x1080, never 1080x1920. The surface, though, reports its size as the user sees it. After configureCameraOrientation, displayRotation holds the preview rotation in degrees, as the field's comment says. So the wrapper, applyPreviewSize, swaps the surface width and height before matching whenever displayRotation is 90 or 270. It also returns early while the stored surface size is zero. Without the swap, a portrait surface would be matched against landscape sizes with the inverse ratio, and the tolerance check would reject nearly everything.

Here is a concrete case. A portrait surface reports 1080x1920, and the front sensor leaves displayRotation at 90. Today no preview size is set, so a driver default such as 640x480 is scaled up to 1080x1920 and visibly distorted. With the new lines the target becomes 1920x1080, a ratio of about 1.778. Among 640x480, 1280x720 and 1920x1080, the 4:3 size is off by about 0.44 and is skipped. The two 16:9 sizes pass, and 1920x1080 wins because its height is exactly 1080.

A second case shows the fallback. The surface is 720x1280 at rotation 90, so the target is 1280x720. The camera only offers 320x240 and 640x480, both about 1.333, so neither is within 0.1 of 1.778. The second pass then chooses by height alone. 640x480 is 240 away from 720 and 320x240 is 480 away, so 640x480 is chosen. That is the least distorted option the camera can give.

I considered putting the size choice inside configureCameraOrientation, since it already reads and writes the parameters. I keep it separate for two reasons. configureCameraOrientation has no surface size to work with on the first open. It also only sets parameters and never stops the preview, while a preview size change needs a stopped preview. A separate applyPreviewSize can be called at the points where the preview is known to be stopped: inside openCamera before startPreview, and in surfaceChanged after stopPreview. openCamera also calls it right after configureCameraOrientation. That costs nothing on the normal path, where the stored size is still zero. But when openCamera is called while a laid-out surface is live, the new camera gets a fitting size before its first frame.

Running configureCameraOrientation again in surfaceChanged is a deliberate choice. The surface can change size because the display turned, and the rotation openCamera read earlier may then be stale. The method is safe to call again. It only reads the display rotation and camera info and writes parameters, and the swap in applyPreviewSize relies on displayRotation being current.

There are some edge cases. A device may list a size and then reject it in setParameters with a RuntimeException. applyPreviewSize catches that, logs it, and leaves the earlier preview size in place, so the preview still starts. A failing stopPreview before the restart is also only logged, since the camera may just not be previewing yet. surfaceChanged with no open camera only stores the size, and the next openCamera picks it up. This happens if openCamera returned false because the front camera is missing or busy.

Callers keep everything they rely on. openCamera still returns true after a successful start and false, with camera null, when the camera cannot be opened. surfaceCreated and surfaceDestroyed keep their behaviour apart from the size reset. Nothing about the video, the end button, back handling or onResume changes. The existing checks on the rotation (270 for the front camera in the tested setup, 90 after openCamera(0)) still hold, because the orientation math is untouched. A restarted preview is still previewing, so the check that the preview runs after the call starts holds whether or not the test drives surfaceChanged.

The class header comment says the callbacks drive the camera and lists only surfaceCreated and surfaceDestroyed. I extend it to describe surfaceChanged, so it no longer suggests the preview is fixed once started. The new fields get a short comment saying when they are zero.

A test should pin down choosePreviewSize on plain size lists. It should check the ratio-matching case above, the fallback to nearest height, and null for an empty list or zero target. A second test should drive surfaceChanged with a portrait size on an opened camera. It should check that the preview is running afterwards and that the preview size in the parameters has the sensor-oriented ratio. A third should check that surfaceChanged with no camera leaves camera null and still records surfaceWidth and surfaceHeight, and that surfaceDestroyed sets them back to zero.

@@ -2,7 +2,9 @@
  * Shows the front camera preview above a video named by the videoPath extra, keeping the screen on
  * and showing above the lock screen. The SurfaceHolder callbacks drive the camera. surfaceCreated
  * opens camera 1 through openCamera, which releases any earlier instance, sets orientation and
- * focus, and starts the preview. surfaceDestroyed releases it. The video starts by itself once
+ * focus, and starts the preview. surfaceChanged records the surface size, refreshes the
+ * orientation, picks the supported preview size whose aspect ratio best fits the surface and
+ * restarts the preview. surfaceDestroyed releases it. The video starts by itself once
  * prepared, and the end button finishes the activity.
  */
 package com.pridalio.livevideochat.livecallmodul;
@@ -44,6 +46,17 @@
      */
     public int displayRotation;
     public Camera camera;
+    /**
+     * Last size reported by surfaceChanged; both stay zero until the surface has been laid out
+     * and go back to zero when it is destroyed.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count
+     * as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public final void releaseCamera() {
         try {
@@ -113,6 +126,74 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of
+     * width/height and whose height is closest to height. If no size has a matching ratio, the
+     * closest height wins regardless of ratio. Returns null when there is nothing to choose from.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // No size has the surface's shape; take the nearest height so the preview is at
+            // least close in resolution.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the preview size that best fits the current surface. Camera preview sizes are given in
+     * the sensor's landscape terms, so the surface size is swapped when the preview is rotated by
+     * 90 or 270 degrees. Must run after configureCameraOrientation and while the preview is
+     * stopped. Does nothing until surfaceChanged has reported a size.
+     */
+    public final void applyPreviewSize(Camera camera) {
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        int targetWidth = this.surfaceWidth;
+        int targetHeight = this.surfaceHeight;
+        if (this.displayRotation == 90 || this.displayRotation == 270) {
+            targetWidth = this.surfaceHeight;
+            targetHeight = this.surfaceWidth;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject sizes they list; the camera keeps its previous preview size.
+            e.printStackTrace();
+            Log.e("error", e.toString());
+        }
+    }
+
     public final boolean openCamera(int id) {
         this.cameraId = id;
         // Releasing first lets surfaceCreated run again without holding two cameras. If open
@@ -128,6 +209,9 @@
         }
         try {
             configureCameraOrientation(this.camera);
+            // Only takes effect when the surface size is already known, such as when a camera is
+            // opened on a surface that has been laid out.
+            applyPreviewSize(this.camera);
             this.camera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override
                 public void onError(int error, Camera camera) {
@@ -219,11 +303,36 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (this.camera == null) {
+            return;
+        }
+        // The preview size may only change while the preview is stopped.
+        try {
+            this.camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The rotation is read again in case the display turned since openCamera.
+            configureCameraOrientation(this.camera);
+            applyPreviewSize(this.camera);
+            this.camera.setPreviewDisplay(this.surfaceHolder);
+            this.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("error", e.toString());
+            releaseCamera();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // surfaceCreated opens the camera again when the screen comes back.
+        // surfaceCreated opens the camera again when the screen comes back, and surfaceChanged
+        // then reports the new surface size.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         releaseCamera();
     }
 
